The add-comment dialog does nothing to guard a submission while it is in flight. The commit button, the stars and the text box stay usable, so a quick second tap sends the same comment again, and the score or text can change while the first request is still open. The dialog can also be cancelled mid-request. After a successful post, the typed text and the chosen score stay in the dialog, so if it is shown again it opens with the comment that was already posted.

While a comment is being sent, the form should be locked:
- the button should read "submitting" (提交中…)
- the stars and the text box should be disabled
- back press and outside touch should not close the dialog

A failed or rejected reply should unlock everything and keep the draft. A successful post should clear the text and reset the score to the full 10 before the dialog closes.

Today `CommitClick` checks that `score` is non-empty and not zero, then calls the static `submitComment`. That method reads the trimmed text, builds the parameter map and subscribes to `submitGameComment`. The subscription result is thrown away, and nothing marks that a request is running.

The commit button was made selected in `onCreate` and stays selected and enabled the whole time. So a second tap before the reply arrives passes the same score check and calls `submitComment` again. Take a user who writes "好玩", taps the third star (so `score` holds whatever `StarRatingUtils.setStarScore` returned for 6) and then taps commit twice quickly. Two identical requests go out. If both succeed, two `GameDetailCommentRefresh` events are posted and the comment is stored twice.

The other half of the problem sits in the reply handling. `CommentSubmitResult` dismisses the dialog on code 200 but never clears `commentInput` or resets `score`. `onCreate` runs only once per dialog instance. The detail screen creates the dialog with `new AddCommentDialog(mActivity, gameId)` and keeps it in a field, so it is probably shown again later. If the same instance is shown again after a successful post, it still holds "好玩", the counter still reads "2/1000", and the stars still show 6. Tapping commit would post the same comment again.

I want a single notion of "submitting" owned by the dialog. One field, `submitting`, is set when the request starts and cleared when it ends in any way. A single method, `setSubmitting`, applies that state to every view. The state has to reach:
- the commit button, disabled and deselected, with its label swapped for 提交中…
- the five stars, disabled so the score cannot change under a running request
- the input, disabled so the text cannot change either
- the dialog's cancelability

Keeping it in one method means the success, rejection and error paths cannot drift apart in which views they unlock.

For the label I capture `commitButton.getText()` in `onCreate` into `commitText` and put it back when unlocking. The layout owns the normal label, and I do not want to hardcode a second copy of it here.

I considered only guarding inside `CommitClick` with the flag and leaving the views alone. That stops the duplicate request, but the user gets no sign that anything is happening. They could also change the stars while the request is out, and then the score on screen would not match the one sent. Disabling the views is the visible half; the flag check in `CommitClick` stays as a cheap second guard.

I also considered making each star listener check the flag. Disabled image views do not perform clicks, so that would be five copies of redundant code.

Cancelability needs care. `setCancelable(false)` in a platform dialog gates both back press and touch-outside cancelling, because the touch path also checks the cancelable flag. So `setCancelable(!submitting)` covers both without touching the close-on-outside setting the theme may have chosen. The dialog is never made non-cancelable elsewhere, so restoring `true` returns it to its normal state.

Locking cancel this way has a purpose. If the user could close the dialog mid-request, the reply could arrive after dismissal. It would then show a toast, or even start the login screen, for a dialog the user has already left.

There is still one way the dialog can stop while a request is out: the activity going away. For that I keep the `Disposable` returned by `subscribe` in `submitRequest`. I override `onStop` to dispose it if it is still live, clear the reference and unlock the form.

On the success path, `dismiss` itself leads to `onStop`, which disposes a request that has already delivered its value. That is harmless. Since the form was already unlocked, the extra `setSubmitting(false)` is skipped by the `if (submitting)` check.

The reply paths then fall into place:
- **Code 200:** `CommentSubmitResult` unlocks, calls a new `resetForm`, posts the refresh event and dismisses, in that order. `resetForm` clears the editable and sets `score` back through `StarRatingUtils.setStarScore(starsLayout, 10.0F)`, the same call `onCreate` uses for the initial full score. Clearing the editable fires `CommentLengthWatcher`, so the counter falls to "0/1000" without extra code, and no toast fires because 0 is not 1000. The event still receives the captured `comment` string, so clearing the field first does not change what the refresh event carries.
- **Non-200 reply:** it unlocks just before the server message toast.
- **Code 1032:** it still starts `LoginActivity` first and then shows the toast, as before. The dialog stays open with the text and score intact.
- **Network or parse failure:** `CommentSubmitError` unlocks and then shows 提交失败, again keeping the draft.

For the double-tap example, the new flow runs like this. The first tap passes the score check and calls `submitComment`. That sets `submitting` to true, disables the button and shows 提交中… before the request is even subscribed. The second tap never reaches `onClick` because the button is disabled, and even if it did, the flag check returns early. Exactly one request goes out. When it succeeds, the field is empty, the counter reads "0/1000", the score is back to the full-score text, and the dialog closes. If the server instead answers with some other code, the button comes back with its layout label and selected state, and "好玩" plus the 6-point score are still there for a retry.

A few edge cases:
- **Order of locking and subscribing:** `setSubmitting(true)` is called before `subscribe`. If the schedulers ever deliver synchronously, the unlock in the reply handler runs after the lock rather than being overwritten by it. `RxSchedulers.applySchedulers` very likely observes on the main thread, since the handlers already touch views. That is consistent with all of this running on the UI thread.
- **Reopening the same instance:** `onCreate` does not run again, so the captured `commitText` remains valid. Nothing in the reset path touches the label.
- **Unchanged behaviour:** `submitComment` remains static and package-visible, and the constructor and its two arguments are unchanged. The line that creates the dialog from the detail screen still compiles and behaves the same. The request parameters are not touched, so nothing the server relies on changes.

The header comment of the class describes the success and failure paths, so I extend it to mention the lock and the reset. The success-branch comment in `CommentSubmitResult` and the failure comment in `CommentSubmitError` get the same treatment.

A test should pin down several things:
- Two quick commit taps produce one `submitGameComment` call.
- While that call is pending, the button is disabled and reads 提交中…, the stars and input are disabled, and the dialog is not cancelable.
- A 200 reply leaves the input empty, the counter at "0/1000" and `score` equal to what the full-score call returns, and posts one refresh event whose flag reflects the text that was sent.
- A 1032 reply starts login and restores the original label with the draft kept.
- An error restores the form and shows 提交失败.
- Stopping the dialog mid-request disposes the subscription, so a late reply produces neither a toast nor a login screen.

@@ -3,8 +3,11 @@
  * posts both for one game. onCreate binds the views, starts the score at the full 10 and wires
  * five star listeners that set 2, 4, 6, 8 or 10 through StarRatingUtils, storing the returned text
  * in the shared score field. The commit listener checks that score before submitComment sends the
- * request. On success an event bus message asks the detail screen to refresh and the dialog
- * closes; on failure it stays open and shows a toast, and code 1032 also opens the login screen.
+ * request. While the request is in flight the commit button, the stars and the input are locked
+ * and the dialog cannot be cancelled, so the same comment is not sent twice. On success the form
+ * is cleared back to an empty comment and the full score, an event bus message asks the detail
+ * screen to refresh and the dialog closes; on failure the form is unlocked with its draft kept,
+ * the dialog stays open and shows a toast, and code 1032 also opens the login screen.
  */
 package com.bellaria.shanggame.shangegame.ui.detail.commentdialog;
 
@@ -38,6 +41,7 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,18 @@
    * check and the request, so it must be empty or parse as a number.
    */
   String score;
+  /**
+   * True from the moment a submit request starts until its reply or error has been handled.
+   */
+  boolean submitting;
+  /**
+   * The running submit request, disposed when the dialog stops so a late reply does not touch it.
+   */
+  Disposable submitRequest;
+  /**
+   * The commit button's label from the layout, restored when a request ends.
+   */
+  CharSequence commitText;
   
   public AddCommentDialog(@NonNull Activity activity, String gameId)
   {
@@ -87,6 +103,7 @@
     commitButton = ((TextView)findViewById(R.id.commit_btn));
     starsLayout = ((LinearLayout)findViewById(R.id.llStars));
     commitButton.setSelected(true);
+    commitText = commitButton.getText();
     // Starts at the full score, so a user who never taps a star still submits 10.
     score = StarRatingUtils.setStarScore(starsLayout, 10.0F);
     star1.setOnClickListener(new StarOneClick(this));
@@ -109,6 +126,52 @@
   }
 
   /**
+   * Locks or unlocks the form around a submit request: the commit button, the five stars and the
+   * input are disabled, the button shows a "submitting" label, and back press or an outside touch
+   * cannot cancel the dialog, so neither a second request nor a changed score can slip in.
+   */
+  void setSubmitting(boolean submitting)
+  {
+    this.submitting = submitting;
+    commitButton.setEnabled(!submitting);
+    commitButton.setSelected(!submitting);
+    // The label reads "submitting"; the layout's own label comes back when the request ends.
+    commitButton.setText(submitting ? "提交中…" : commitText);
+    star1.setEnabled(!submitting);
+    star2.setEnabled(!submitting);
+    star3.setEnabled(!submitting);
+    star4.setEnabled(!submitting);
+    star5.setEnabled(!submitting);
+    commentInput.setEnabled(!submitting);
+    setCancelable(!submitting);
+  }
+
+  /**
+   * Clears the comment and puts the score back to the full 10 after a successful submit, so the
+   * dialog does not open again with the comment that was already posted. Clearing the text runs
+   * the length watcher, which sets the counter back to "0/1000".
+   */
+  void resetForm()
+  {
+    commentInput.getText().clear();
+    score = StarRatingUtils.setStarScore(starsLayout, 10.0F);
+  }
+
+  @Override
+  protected void onStop()
+  {
+    super.onStop();
+    // Dropping the pending request keeps its reply from touching a dialog that is no longer shown.
+    if ((submitRequest != null) && (!submitRequest.isDisposed())) {
+      submitRequest.dispose();
+    }
+    submitRequest = null;
+    if (submitting) {
+      setSubmitting(false);
+    }
+  }
+
+  /**
    * Static so the commit listener can call it with its owner; the comment is trimmed but may be
    * empty, since only the score is checked before sending.
    */
@@ -121,7 +184,10 @@
     params.put("score", dialog.score);
     params.put("comment_pid", "0");
     params.put("token", UserUtils.getToken());
-    RetrofitManager.create(ApiService.class).submitGameComment(params).compose(RxSchedulers.applySchedulers())
+    // The form is locked before subscribing, so even an immediate reply unlocks it afterwards.
+    dialog.setSubmitting(true);
+    dialog.submitRequest = RetrofitManager.create(ApiService.class).submitGameComment(params)
+        .compose(RxSchedulers.applySchedulers())
         .subscribe(new CommentSubmitResult(dialog, comment), new CommentSubmitError(dialog));
   }
 
@@ -224,6 +290,10 @@
     @Override
     public final void onClick(View view)
     {
+      // A request that is already in flight is not sent a second time.
+      if (owner.submitting) {
+        return;
+      }
       // The toast reads "please choose a rating"; a score of "0" or an empty score blocks the
       // request.
       if ((TextUtils.isEmpty(owner.score)) || (Double.parseDouble(owner.score) == 0.0D))
@@ -286,7 +356,9 @@
       if (result.getCode() == 200)
       {
         // The event carries whether the trimmed comment had any text, and the dialog closes only
-        // on this branch.
+        // on this branch, after the form is unlocked and cleared for the next comment.
+        dialog.setSubmitting(false);
+        dialog.resetForm();
         EventBus.getDefault().post(new Event.GameDetailCommentRefresh(!TextUtils.isEmpty(comment)));
         dialog.dismiss();
         return;
@@ -297,7 +369,8 @@
         // stays open.
         LoginActivity.start(dialog.activity);
       }
-      // Every non-200 reply shows the server's message.
+      // Every non-200 reply unlocks the form with its draft kept and shows the server's message.
+      dialog.setSubmitting(false);
       ToastUtils.showShort(result.getMsg().toString());
     }
   }
@@ -315,8 +388,9 @@
     @Override
     public final void accept(Object o)
     {
-      // Any failure shows a "submit failed" toast and leaves the dialog open with its text and
-      // score kept.
+      // Any failure unlocks the form, shows a "submit failed" toast and leaves the dialog open with
+      // its text and score kept.
+      dialog.setSubmitting(false);
       ToastUtils.showShort("提交失败");
     }
   }
